FriendsBadge gives no diagnostics. When the badge is missing, a developer cannot tell from the logs whether it received an empty list or was never composed. A blank avatar emoji, or an overlap offset that spreads the avatars apart or stacks them on top of each other, also goes by without a trace. We want the log to say how many friends the badge shows, when it has nothing to show, and which inputs will make it look wrong. Recomposition must not repeat the same message, the log must not contain friends' data, and what is drawn must stay as it is.

FriendsBadge takes a list and two dimensions and turns them into circles, and it says nothing about what it was given. The clearest case is the `friends.isEmpty()` check, which simply returns. The comment above it says that this is intended, and I agree with the behaviour. From the outside, however, a badge with an empty list looks the same as a badge that was never composed. Someone who is looking for a missing badge has to attach a debugger to tell the two apart.

The second gap is input that is accepted but looks wrong. `avatarEmoji` is a plain string, so a blank one is possible, and it probably ends up as a circle with nothing in it. `overlapOffset` is documented as the horizontal offset between overlapping avatars, and it defaults to `(-8).dp`, but nothing stops a caller from passing a positive value or one that is larger than the avatar itself. Neither mistake fails, so both can only be noticed by eye.

I want two levels of output. What the badge decided to show is routine information, so it goes out at `fine`, which java.util.logging drops by default. Suspicious input goes out at `warning`, because it points to a mistake in the data or in the calling code. I do not want to throw or to correct the values: a badge is decoration, and a caller that passes an odd offset today should still get exactly the same drawing.

The logging has to stay out of the composable body. Composition can run many times, and it can be abandoned, so a direct logger call there would repeat messages and could report a badge that never appeared. `LaunchedEffect` with keys fits better than `SideEffect`, which runs after every successful recomposition. The summary is keyed on `friends.size`, since every number in it follows from that size. The warnings are keyed on the list of messages, and because lists of strings compare by content, an equal list does not restart the effect.

For the logger I choose java.util.logging over `android.util.Log`. It needs no extra dependency, and it also works in a plain JVM test, where the Android stubs usually throw. I pass ready-made strings instead of suppliers, because the supplier overloads are missing on older Android API levels. The `fine` strings are short and are built inside the effect, so the cost is negligible even when `fine` is switched off.

The checks themselves go into `friendsBadgeWarnings`, a function that is not composable and only returns messages. It is `internal`, so a test in the same module can call it without a Compose rule or a log handler. It receives the emojis of the visible friends only, since a blank emoji further down the list is never drawn and would be a misleading warning. The messages give indices and dimensions, never the emoji or anything else about a friend.

The offset check needs some care. The first avatar has index 0 and is not shifted, so with a single avatar the offset has no effect and I do not report it. From two avatars upward, a positive offset pushes them apart. An offset of `-avatarSize` or less cancels the whole step from one avatar to the next, so later ones land on top of earlier ones or to the left of them. An offset of exactly zero places the avatars side by side, which is a reasonable choice, so it stays silent.

Take five friends whose second emoji is blank, with an `avatarSize` of `24.dp` and the default offset. Today `visibleFriends` has three entries, `remainingCount` is 2, and nothing is logged. With the change those two values are the same, the `fine` message reads "Showing 3 of 5 friends, count badge: +2", and one warning names index `[1]`. If the same call passes `(-24).dp` as the offset, a second warning reports that `-24.0.dp` cancels the avatar size of `24.0.dp`. With an empty list the function still returns early, but it first registers an effect that logs that the badge is not drawn.

There is one limit I accept. When a badge leaves the composition and comes back, for example while a lazy list scrolls, its effects start again and the messages appear once more. Suppressing that would need state shared by all badges, which is too much for a diagnostic. The documentation of `overlapOffset` also has to state the expected range, so that a developer who sees the warning knows which values are fine.

Tests should pin down `friendsBadgeWarnings`: an empty result for ordinary emojis with `(-8).dp` and with `0.dp`, one message for a blank emoji at the right index, one for a positive offset, and one for an offset of exactly `-avatarSize`. A single emoji with a positive offset should give no message. A Compose test could also check that recomposing with equal input logs nothing new.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -20,6 +21,10 @@
 import androidx.compose.ui.unit.sp
 import com.belnenia.braroria.model.FriendLearning
 import resources.LocalBraroriaColors
+import java.util.logging.Logger
+
+// Routine messages use FINE, and input that makes the badge look wrong uses WARNING.
+private val friendsBadgeLogger = Logger.getLogger("FriendsBadge")
 
 /**
  * Displays a badge showing which friends are learning.
@@ -28,7 +33,8 @@
  * @param friends List of friends learning (max 3 shown)
  * @param modifier Modifier for the badge container
  * @param avatarSize Size of each emoji avatar
- * @param overlapOffset Horizontal offset between overlapping avatars
+ * @param overlapOffset Horizontal offset between overlapping avatars. It should be greater than
+ *   minus [avatarSize] and at most 0; other values are logged once two or more avatars are shown
  */
 @Composable
 fun FriendsBadge(
@@ -38,7 +44,12 @@
     overlapOffset: Dp = (-8).dp
 ) {
     // An empty list renders nothing at all, so no Row takes up space.
-    if (friends.isEmpty()) return
+    if (friends.isEmpty()) {
+        LaunchedEffect(Unit) {
+            friendsBadgeLogger.fine("No friends to show, the badge is not drawn")
+        }
+        return
+    }
 
     val themeColors = LocalBraroriaColors.current
     val maxVisibleAvatars = 3
@@ -48,6 +59,22 @@
     // This is zero or negative for three friends or fewer, so the count badge appears only from
     // four upward. For example, 5 friends show 3 avatars plus "+2".
     val remainingCount = friends.size - maxVisibleAvatars
+
+    // Logging runs in keyed effects, so a recomposition with equal input repeats no message.
+    LaunchedEffect(friends.size) {
+        val countBadge = if (remainingCount > 0) "+$remainingCount" else "none"
+        friendsBadgeLogger.fine(
+            "Showing ${visibleFriends.size} of ${friends.size} friends, count badge: $countBadge"
+        )
+    }
+    val warnings = friendsBadgeWarnings(
+        visibleEmojis = visibleFriends.map { it.avatarEmoji },
+        avatarSize = avatarSize,
+        overlapOffset = overlapOffset
+    )
+    LaunchedEffect(warnings) {
+        warnings.forEach { friendsBadgeLogger.warning(it) }
+    }
 
     Row(
         modifier = modifier,
@@ -92,6 +119,36 @@
 }
 
 /**
+ * Describes the inputs that make the badge look wrong, one message per problem.
+ * The messages contain only indices and dimensions, no data about the friends.
+ */
+internal fun friendsBadgeWarnings(
+    visibleEmojis: List<String>,
+    avatarSize: Dp,
+    overlapOffset: Dp
+): List<String> {
+    val warnings = mutableListOf<String>()
+
+    val blankIndices = visibleEmojis.indices.filter { visibleEmojis[it].isBlank() }
+    if (blankIndices.isNotEmpty()) {
+        warnings += "Blank avatar emoji at index $blankIndices, the circle there stays empty"
+    }
+
+    // The first avatar is never shifted, so the offset matters only from two avatars upward.
+    if (visibleEmojis.size > 1) {
+        if (overlapOffset > 0.dp) {
+            warnings += "overlapOffset $overlapOffset is positive, " +
+                "so the avatars spread apart instead of overlapping"
+        } else if (overlapOffset <= -avatarSize) {
+            warnings += "overlapOffset $overlapOffset cancels avatarSize $avatarSize, " +
+                "so later avatars cover or pass the earlier ones"
+        }
+    }
+
+    return warnings
+}
+
+/**
  * Individual emoji avatar in the badge.
  */
 @Composable
